The change-password screen validates clumsily. The next button is always enabled, even with empty fields. While a request is pending it can be tapped again and sends the same change twice. A new password longer than 20 characters is rejected with a message saying it is shorter than 6. A new password identical to the old one is accepted and sent.

The button should follow the form: enabled only when all three fields have text, and disabled while a request is running until the result comes back. Each rejected case should show a message that describes it.

Today `submit()` reads the three fields only when the button is tapped, then runs three inline checks. The first check is `TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(oldPassword)`, which tests the same value twice. The second rejects a new password whose trimmed length is below 6 or above 20. The third requires the two new entries to match exactly. If all three pass, `mModifyPasswordModel.modifyPassword(...)` runs and the answer arrives later through the `listener` field. Nothing in the activity records that a request is pending, and nothing touches `mBtNext` after `setOnClickListener(this)` in `init`.

Several problems follow from that shape. The button looks usable on an empty form. It stays usable while the request is running, so a second tap makes a second `modifyPassword` call with the same arguments. The length check merges two conditions into one message: "密码不可少于6位" appears for a 25-character password too, which tells the user the opposite of the truth. There is also no check that the new password differs from the old one, so a "change" to the same value reaches the server.

I want the button to reflect the state of the form. The natural hook is a text watcher on the three `ClearEditText` fields. They already expose `getText()`, so they are probably `EditText` subclasses with `addTextChangedListener`. One shared watcher, with empty `beforeTextChanged` and `onTextChanged` and an `afterTextChanged` that calls a single `updateNextButton()`, keeps this in one place. `updateNextButton()` enables `mBtNext` only when `mSubmitting` is false and none of the three fields is empty. I call it once at the end of `init` so the screen opens with the button disabled. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

For duplicate submissions I add a private `mSubmitting` flag. Just before the model call, `submit()` sets it and refreshes the button. The listener clears it: `faild` clears it and calls `updateNextButton()` so the user can correct the input and retry. `success` clears it too, although the screen finishes right after. Resetting the flag keeps the activity consistent if anything runs between the two.

I considered an early return in `submit()` when `mSubmitting` is set, and decided against it. The only path into `submit()` is the click on `R.id.bt_next`, and a disabled button does not deliver clicks. The flag plus `setEnabled` covers the case without a second guard.

For validation, the code suggests two routes. I could keep growing the inline chain in `submit()`, or move the checks into a method that returns the first failing message or null. I prefer the second. `submit()` then reads the fields, asks `checkInput` for an error, shows it with `MessageHelper.showInfo(mContext, error)` if there is one, and otherwise sends. The order of the checks and the texts of the existing messages stay as they are, so every rejection that exists today still appears, and all except the over-20 case keep the same wording. The differences are the split length message and the new final check.

Inside `checkInput`, the old-password test becomes a single `TextUtils.isEmpty(oldPassword)`, the same condition without the duplicate. The length test computes `TextUtils.getTrimmedLength(newPassowrd1)` once and compares it with two constants, `MIN_PASSWORD_LENGTH` of 6 and `MAX_PASSWORD_LENGTH` of 20. Below the minimum it returns the existing "密码不可少于6位". Above the maximum it returns a new "密码不可多于20位". The bounds stay inclusive exactly as before: 6 and 20 pass, 5 and 21 fail. The mismatch check keeps its condition and message unchanged. Last comes `newPassowrd1.equals(oldPassword)`, which returns "新密码不能与旧密码相同".

Two examples show the difference. First, old "abcdef", both new fields "abcdef". Today every check passes and `modifyPassword("abcdef", "abcdef", userId, listener)` is sent. With the new checks, the length is 6 and the entries match, but the final comparison rejects it with "新密码不能与旧密码相同" and no request goes out. Second, a new password of 25 letters typed identically in both fields. Today the trimmed length of 25 is above 20, and the user sees "密码不可少于6位". Now the same input hits the second length branch and shows "密码不可多于20位".

Whitespace keeps its current rules. The fields are still read raw, as the existing comment in `submit()` says. The length test still trims, and the equality tests still compare character for character. So old "abcdef" and new "abcdef " count as different and are allowed through, just as the mismatch test already treats "abcdef" and "abcdef " as different. A field holding only spaces is not empty for `TextUtils.isEmpty`, so the button enables for it. The length check then rejects it with the too-short message, which is the right outcome.

Moving the emptiness rule into the button makes the "旧密码不能为空" branch nearly unreachable by tapping, because the button stays disabled while the old field is empty. I keep the branch anyway. `checkInput` should be correct on its own terms, and it costs one line. The `TextUtils.isEmpty(newPassowrd1)` inside the mismatch condition is likewise redundant after the length check, but I leave that condition as it stands.

One risk needs checking. The flag is cleared only by the listener, so if `ModifyPasswordModelImpl` can return without calling either `success()` or `faild(...)`, the button would stay disabled. The model probably always reports one of the two, and it probably does so on the main thread, since `success()` already calls `finish()` and shows a message. Both points are worth confirming in the implementation. The header comment also has to change: it currently says the fields are read only when the button is tapped, which stops being the whole story once the watcher drives the button. It should describe the watched fields and the re-enabling on failure.

A test should pin down the following. On a fresh screen the button is disabled. It becomes enabled only after all three fields receive text. After a tap with valid input, it stays disabled until the listener answers, and `faild` re-enables it. The error cases need coverage too: 5 and 21 trimmed characters give the short and long messages respectively, 6 and 20 pass, a new password equal to the old one is rejected with its own message, and "abcdef" against "abcdef " still fails as a mismatch.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change their password. The three fields are read when the next button is tapped,
- * checked locally, and sent through ModifyPasswordModel. The first failed check shows a message
- * and stops. Only input that passes every check reaches the model, whose listener closes the
- * screen on success or shows the returned message on failure.
+ * Lets the user change their password. The three fields are watched, and the next button is
+ * enabled only while all of them hold text and no request is running. When the button is tapped
+ * the fields are read, checked locally, and sent through ModifyPasswordModel. The first failed
+ * check shows a message and stops. Only input that passes every check reaches the model, whose
+ * listener closes the screen on success or shows the returned message on failure and enables the
+ * button again.
  */
 package com.alrirel.zhikang.activity.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +40,12 @@
 
     ModifyPasswordModel mModifyPasswordModel;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // True from the moment a request is sent until the listener reports its result.
+    private boolean mSubmitting;
+
     @Override
     protected void init(View view) {
 
@@ -44,6 +54,25 @@
         mModifyPasswordModel = new ModifyPasswordModelImpl(this);
         getTitleBar().setTitle(getResources().getString(R.string.term_setting_reset));
         mBtNext.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        mEdOldPassword.addTextChangedListener(watcher);
+        mEdNewPassword1.addTextChangedListener(watcher);
+        mEdNewPassword2.addTextChangedListener(watcher);
+        updateNextButton();
     }
 
     @Override
@@ -77,44 +106,76 @@
         String newPassowrd1 =  mEdNewPassword1.getText().toString();
         String newPassowrd2 =  mEdNewPassword2.getText().toString();
 
-        //请输入旧密码
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(oldPassword)) {
-            MessageHelper.showInfo(mContext, "旧密码不能为空");
+        String error = checkInput(oldPassword, newPassowrd1, newPassowrd2);
+        if (error != null) {
+            MessageHelper.showInfo(mContext, error);
             return;
         }
 
-        //密码6到20位
-        if (TextUtils.getTrimmedLength(newPassowrd1) < 6 || TextUtils.getTrimmedLength(newPassowrd1) > 20) {
-            // Reached when the new password's trimmed length is outside 6 to 20 inclusive. For
-            // example, "  abc " trims to 3 and is rejected.
-            MessageHelper.showInfo(mContext, "密码不可少于6位");
-            return;
+        // The button stays disabled until the listener reports back, so a second tap cannot send
+        // the same request again.
+        mSubmitting = true;
+        updateNextButton();
+        // The result comes back asynchronously through the listener field below.
+        mModifyPasswordModel.modifyPassword(oldPassword, newPassowrd1,userId, listener);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent.
+     */
+    private String checkInput(String oldPassword, String newPassowrd1, String newPassowrd2) {
+
+        //请输入旧密码
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "旧密码不能为空";
         }
 
+        //密码6到20位
+        int newLength = TextUtils.getTrimmedLength(newPassowrd1);
+        if (newLength < MIN_PASSWORD_LENGTH) {
+            // For example, "  abc " trims to 3 and is rejected.
+            return "密码不可少于6位";
+        }
+        if (newLength > MAX_PASSWORD_LENGTH) {
+            return "密码不可多于20位";
+        }
 
         //密码不一致
         if (TextUtils.isEmpty(newPassowrd1) || !newPassowrd1.equals(newPassowrd2)) {
             // The two new entries must match character for character, spaces included, so "abcdef"
             // and "abcdef " are rejected.
-            MessageHelper.showInfo(mContext, "新密码不能为空，且两次输入密码必须一致");
-            return;
+            return "新密码不能为空，且两次输入密码必须一致";
         }
 
-        // The result comes back asynchronously through the listener field below.
-        mModifyPasswordModel.modifyPassword(oldPassword, newPassowrd1,userId, listener);
+        //新旧密码相同
+        if (newPassowrd1.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+
+        return null;
+    }
+
+    private void updateNextButton() {
+        mBtNext.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(mEdOldPassword.getText())
+                && !TextUtils.isEmpty(mEdNewPassword1.getText())
+                && !TextUtils.isEmpty(mEdNewPassword2.getText()));
     }
 
     private ModifyPasswordModel.ModifyPasswordListener listener = new ModifyPasswordModel.ModifyPasswordListener() {
         @Override
         public void success() {
+            mSubmitting = false;
             MessageHelper.showInfo(ModifyPasswordActivity.this, "修改密码成功");
             ModifyPasswordActivity.this.finish();
         }
 
         @Override
         public void faild(String msg) {
-            // The screen stays open on failure, so the user can correct the input and submit
-            // again.
+            // The screen stays open on failure and the button is enabled again, so the user can
+            // correct the input and submit again.
+            mSubmitting = false;
+            updateNextButton();
             MessageHelper.showInfo(mContext, msg);
         }
     };
